Fragments that need several kinds of shared data have to call each Refresh method on the host activity by hand, for example a settings refresh followed by an accounts refresh. This ties every fragment to the full list of refresh calls. A fragment cannot simply hold "the data I depend on" and ask for it to be refreshed, for instance from a generic pull-to-refresh. We want fragments to be able to request a refresh of one or more named kinds of data through the contract, with a sensible order. The existing refresh calls and the activity that implements them must keep working unchanged.

The contract has one Refresh method per kind of shared data: RefreshSettings, RefreshCustomer, RefreshAccounts, RefreshTransactionsList, RefreshProductInputList, RefreshProductList, RefreshKYCList and RefreshMapPoints. On top of those sits RefreshAllData. Each takes a forceFullRefresh flag, and the transaction refresh also takes an account id. A fragment that depends on, say, accounts and settings must name both methods itself. There is no value it can store to describe which data it depends on. So any shared refresh logic, such as a base fragment with a swipe-to-refresh, cannot be written once against this interface.

What is missing is a way to name a kind of data. I will nest an enum, DataSet, inside the interface with one constant per existing Refresh method and an ALL constant. Next to it go two methods. One refreshes a single DataSet by dispatching to the matching Refresh method. The other takes a Set of them and refreshes each.

The main constraint is that MainActivity already implements this interface. It implements every Refresh method and RunTransaction, and it must keep compiling without changes. New abstract methods would break it, so both new methods are default methods built only on methods the interface already declares. Their behaviour is therefore fully defined here, and no implementer has to do anything.

Default interface methods need Java 8 language support. An androidx project probably has that through the build's desugaring, but it still has to be checked. I considered giving the enum a lambda per constant instead of using a switch. The switch is plainer, matches the style of the file, and keeps the enum free of references back to the interface instance.

The transaction refresh is the awkward case, because it takes forAccountId. Its comment says the refresh "can be limited to one account id", so the natural reading is that null means no limit. The dispatcher passes null, and I will note that in the comment on RefreshTransactionsList so the two stay consistent. The activity probably treats null that way, but this still needs to be confirmed in its RefreshTransactionsList.

Order matters when several sets are requested. Translations and system settings are looked up by key and probably feed into how the rest is shown. The customer comes before that customer's accounts, and accounts before their transactions. So I declare the constants in that order, SETTINGS, CUSTOMER, ACCOUNTS, TRANSACTIONS, then the product inputs, products, KYC types and map points. The set method copies its argument into an EnumSet, which iterates in declaration order. That way a HashSet passed by a caller still refreshes in a fixed order.

EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, so the set method returns early when the set is empty. If ALL is present, refreshing each set one by one would duplicate what RefreshAllData already does, so the method calls RefreshAllData alone and returns. ALL passed to the single-set method also maps to RefreshAllData.

Here are two examples. Today a fragment calls RefreshSettings(true) and then RefreshAccounts(true) itself. With the new methods, Refresh(EnumSet.of(DataSet.ACCOUNTS, DataSet.SETTINGS), true) makes exactly those two calls in that order, settings first, even though accounts was listed first. Refresh(EnumSet.of(DataSet.ALL, DataSet.KYC), false) makes a single call, RefreshAllData(false), and RefreshKYCList is not called. Refresh(DataSet.TRANSACTIONS, true) becomes RefreshTransactionsList(true, null).

Nothing existing changes signature or behaviour, and the header comment gains a sentence about refreshing by data set. Two new imports are needed, java.util.EnumSet and java.util.Set. A test with a recording stub implementation should pin down several things: each DataSet maps to exactly one matching call with the flag passed through, and transactions get a null account id. It should also check that declaration order holds for an unordered input set, that ALL collapses to a single RefreshAllData call, and that an empty set makes no calls.

@@ -1,7 +1,8 @@
 /*
  * Contract a host activity fulfils so that fragments can read shared data, start refreshes, run
  * transactions and show new fragments without referring to one another. Data is read through
- * getters, and each Refresh method takes a forceFullRefresh flag.
+ * getters, and each Refresh method takes a forceFullRefresh flag. Fragments can also name the data
+ * they depend on as DataSet values and refresh those in a fixed order.
  */
 package com.garnelin.mypayzambia.interfaces;
 
@@ -21,11 +22,29 @@
 import com.garnelin.mypayzambia.models.ValidNumberSettings;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 //Interface to communicate with other fragments via main activity
 // this way fragments are not tied to one another.
 
 public interface OnFragmentToActivity {
+    /**
+     * Kinds of shared data the activity can refresh, in the order they are refreshed when several
+     * are requested together. ALL stands for every kind and is handled by RefreshAllData.
+     */
+    enum DataSet {
+        SETTINGS,
+        CUSTOMER,
+        ACCOUNTS,
+        TRANSACTIONS,
+        PRODUCT_INPUTS,
+        PRODUCTS,
+        KYC,
+        MAP_POINTS,
+        ALL
+    }
+
     void setAccount(Account account);
     Account getCurrentAccount();
     void RefreshAccounts(boolean forceFullRefresh);
@@ -44,10 +63,43 @@
     ValidNumberSettings getValidNumberSettings();
     void RefreshSettings(boolean forceFullRefresh);
     void RefreshAllData(boolean forceFullRefresh);
+    /**
+     * Refreshes one kind of data by calling the matching Refresh method.
+     */
+    default void Refresh(DataSet dataSet, boolean forceFullRefresh) {
+        switch (dataSet) {
+            case SETTINGS: RefreshSettings(forceFullRefresh); break;
+            case CUSTOMER: RefreshCustomer(forceFullRefresh); break;
+            case ACCOUNTS: RefreshAccounts(forceFullRefresh); break;
+            case TRANSACTIONS: RefreshTransactionsList(forceFullRefresh, null); break;
+            case PRODUCT_INPUTS: RefreshProductInputList(forceFullRefresh); break;
+            case PRODUCTS: RefreshProductList(forceFullRefresh); break;
+            case KYC: RefreshKYCList(forceFullRefresh); break;
+            case MAP_POINTS: RefreshMapPoints(forceFullRefresh); break;
+            case ALL: RefreshAllData(forceFullRefresh); break;
+        }
+    }
+    /**
+     * Refreshes several kinds of data in the order DataSet declares them. If ALL is among them,
+     * only RefreshAllData runs; an empty set refreshes nothing.
+     */
+    default void Refresh(Set<DataSet> dataSets, boolean forceFullRefresh) {
+        if (dataSets.isEmpty()) {
+            return;
+        }
+        if (dataSets.contains(DataSet.ALL)) {
+            RefreshAllData(forceFullRefresh);
+            return;
+        }
+        for (DataSet dataSet : EnumSet.copyOf(dataSets)) {
+            Refresh(dataSet, forceFullRefresh);
+        }
+    }
     ArrayList<String> getAddressTypes();
     /**
      * In addition to the full-refresh flag, the transaction refresh can be limited to one account
-     * id.
+     * id. Refresh with DataSet.TRANSACTIONS passes null for forAccountId, so that refresh is not
+     * limited to one account.
      */
     void RefreshTransactionsList(boolean forceFullRefresh,Long forAccountId);
     void RefreshProductInputList(boolean forceFullRefresh);
